The idea and effect video sections on the discovery page always lay out their tiles in two columns, however wide the window is. On a tablet each tile is stretched to about half the window, so few videos fit on screen. The number of columns should follow the window width: two columns as today below 720 dp, three from 720 dp, and four from 960 dp, never more. Phones in portrait must look the same as now, while a wide phone in landscape may gain a column. The grid should also adapt when the window is resized or rotated while a section is on screen.

The holder builds its grid with `GridLayoutManager(context, 2)` and passes that manager straight to `mRecyclerView.init`. The 2 is a literal, the manager is not kept in a property, and `bind` never touches the column count. Every section therefore has two columns for its whole life, whatever window it sits in.

That suits a phone and wastes space elsewhere. If the grid fills the window, which is probably the case, a 360 dp window gives tiles of about 180 dp before spacing. A 1280 dp tablet window gives tiles of about 640 dp, so a single row can take up much of the screen. The tile width should stay within a sensible range, and the column count should be what varies.

I divide the window width in dp by a minimum tile width of 240 dp and clamp the result between 2 and 4. At 360 dp the integer division gives 1, which is raised to 2, so a portrait phone keeps what it has now. At 800 dp the present code gives 2 columns, while the new calculation gives 3. At 1280 dp the division gives 5, which is cut to 4, so tiles are about 320 dp wide instead of 640 dp. The upper limit keeps a section from turning into one thin row on very wide windows. The boundaries follow from the arithmetic: 719 dp gives 2, 720 dp gives 3 and 960 dp gives 4. An undefined width is reported as 0 and also ends at 2.

For the width I use `screenWidthDp` from the configuration, not the measured width of `mRecyclerView`. The measured width would be more exact, but it is 0 before the first layout. A grid that relied on it alone would start with two columns and then jump to more. The configuration value is available at bind time and describes the app's window, so split screen is covered too. The cost is that any horizontal margin around the grid is ignored, which only makes tiles slightly narrower than 240 dp near a boundary. I read it through `mRecyclerView.resources`, so it comes from the view's own context.

The layout manager has to become a property so that its `spanCount` can be changed later. It starts at the minimum of two, and `bind` sets the right count before it hands the list to the adapter. The first layout of a bound section is therefore already correct, and a recycled holder picks up the current width when it is bound again.

Binding alone does not cover a section that stays on screen while the window changes, because an activity that handles the configuration change itself does not necessarily rebind its rows. A layout change listener on `mRecyclerView` handles that case. It compares the old and new widths and reacts only when they differ, so height changes from new content are ignored. The update is posted, because setting `spanCount` requests a layout, and doing that in the middle of a layout pass is unreliable. The listener also fires on the first layout, but the count already matches by then and the method returns early.

When the count does change, the spacing needs attention as well. `RecyclerView` caches the offsets that an item decoration returns, and the 10 dp `BaseItemDecoration` may depend on a tile's column. I therefore call `invalidateItemDecorations` after changing `spanCount`. It still has to be checked that `BaseItemDecoration` copes with three and four columns, and that the tile layout scales its height with its width. The opening comment speaks of a two-column grid and has to be corrected too.

`DiscoveryAdapter` creates this holder from the parent and the view type, and the constructor stays as it is, so that call needs no change. A test should bind a section under configurations of 360, 719, 720, 960 and 1280 dp and expect a `spanCount` of 2, 2, 3, 4 and 4. A second one should change the configuration of a section that is already laid out, give it a new width, run the posted work, and expect the new count without another `bind`.

@@ -1,6 +1,7 @@
 /*
  * Displays one idea or effect video section: an optional title row, an optional more button and a
- * two-column grid driven by its own nested adapter. The type passed in is handed to that adapter
+ * grid driven by its own nested adapter. The grid has two to four columns, depending on the width
+ * of the window. The type passed in is handed to that adapter
  * and also picks which list of the entry feeds the grid: ideaVideoDatas for 6 and effectVideoDatas
  * otherwise.
  */
@@ -34,11 +35,23 @@
     lateinit var mTvMore: TextView
 
     /**
+     * Starts with the minimum column count; bind adjusts it to the window before the first layout.
+     */
+    private val mGridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+
+    /**
      * Reads mRecyclerView, so init(context) must already have assigned it; otherwise the lateinit
      * access throws.
      */
     init {
-        val view = mRecyclerView.init(GridLayoutManager(context, 2), mDiscoveryIdeaAndEffectVideoAdapter)
+        val view = mRecyclerView.init(mGridLayoutManager, mDiscoveryIdeaAndEffectVideoAdapter)
+        // Follows a resize or rotation that does not rebind the section. Posted, because changing
+        // the column count requests a layout, which must not happen during a layout pass.
+        mRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mRecyclerView.post { updateSpanCount() }
+            }
+        }
         // Adds the 10 dp spacing, converted to pixels, only when no decoration exists, so a
         // repeated setup does not stack gaps.
         if (view.itemDecorationCount == 0) view.addItemDecoration(BaseItemDecoration(ConvertUtils.dp2px(10f)))
@@ -60,6 +73,8 @@
         mTitleLayout.switchVisible(item.showTitle)
         mTvMore.switchVisible(item.showMore)
         mTvTitle.text = item.title
+        // A recycled holder may have been laid out for another window width.
+        updateSpanCount()
         if (discoveryType == 6) {
             mDiscoveryIdeaAndEffectVideoAdapter.setData(item.ideaVideoDatas)
         } else {
@@ -69,4 +84,27 @@
         mDiscoveryIdeaAndEffectVideoAdapter.notifyDataChanged()
     }
 
+    /**
+     * Fits the column count to the current window width and does nothing if it already fits.
+     */
+    private fun updateSpanCount() {
+        val spanCount = calculateSpanCount(mRecyclerView.resources.configuration.screenWidthDp)
+        if (spanCount == mGridLayoutManager.spanCount) return
+        mGridLayoutManager.spanCount = spanCount
+        // The cached spacing offsets may depend on the column a tile was in.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    private fun calculateSpanCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+        /**
+         * A further column is added only if every tile keeps about this width.
+         */
+        const val MIN_TILE_WIDTH_DP = 240
+    }
+
 }
